When the responsible-use request succeeds but the response carries no rich text, the widget shows the generic fallback text, yet the load is treated as a complete success. The fallback site experience is never tried, and the fallback-text tracking event is never recorded, so nobody can tell that users saw generic wording. A successful response without rich text should be handled like a failed one: try the fallback site experience, and record the event if that gives no rich text either. Anything else in such a response must still reach the widget. Responses with rich text must behave as today.

getRgContent makes up to two calls to the use case, the first with the given site experience and the second with the fallback one. It decides whether to go on purely by the response type. Any ResponsibleUseResponse.Success is converted with toUiModel(), passed to updateRgContent, and followed by a return. Only a Failure switches currentSiteExperience to the fallback, and only when the loop runs out does trackFallbackTextUsed get called.

The gap is that a Success says nothing about whether there is text to show. The function itself builds ResponsibleUseContentUi(richText = null), so the field is nullable, and toUiModel() can probably produce null when the backend has no copy for a site experience. ResponsibleGamingMessage reads state.uiData.richText and falls back to a string resource when it is null. The user therefore sees exactly the same generic text as after two failures, but the second attempt and the tracking event are both skipped.

Take a site experience whose name is US-NJ, a fallback whose name is US-CA, and a first response that succeeds with null richText. Today the null content is published at once, the loop returns after one call, and nothing is tracked. With the new condition the first response does not end the loop, and the second call uses US-CA. If that response has rich text, it is published and no event is recorded. If it fails or has no rich text either, trackFallbackTextUsed receives US-CA and the widget shows the fallback text. A first response that does have rich text still takes one call and returns straight away.

I want the check inside the Success branch, on the converted model, because richText on that model is the value the widget decides on. Checking response.data instead would duplicate whatever rule toUiModel() applies, and the two could drift apart. Another option is to keep the early return and only add a tracking call before it. That would make the event accurate, but it would leave the user with generic text even when the fallback site experience has proper content, which is the very situation the second attempt exists for.

Publishing a fresh ResponsibleUseContentUi(richText = null) at the end would be simple, but it could lose something. If the model has other fields, a successful response without text delivers them to the state today. So I keep the first such model in contentWithoutText and publish it when no attempt gives rich text, using the bare model only when every call failed. I prefer the first one over a later one because it belongs to the user's own site experience and is what gets published now.

Both branches that do not return must move currentSiteExperience to the fallback. Otherwise a first response without text would be followed by the same request, and the event would carry the wrong name. The mixed orders then work without special handling: a failure followed by a success without text tracks the fallback name and publishes the second model, while a success without text followed by a failure tracks the same name and publishes the first model. I only test for null, since that is the condition the widget uses; text that is present but blank is still accepted as content.

There is a visible cost. In the case without text, isLoading stays true until the second call finishes, where today it clears after the first. There is also one more request, and the count of fallback events will probably rise, because cases that were silent are now recorded. That is the intended correction. The comments that speak of attempts failing also need to mention missing rich text, or they would become misleading.

Tests should pin down the number of use case calls, the site experience passed to each, and the tracked name. The cases I would cover are text on the first call, no text followed by text, no text twice, and both mixed orders with a failure. Each should also check the published uiData and that isLoading ends as false. The case with text on the first call should assert that tracking is never invoked.

@@ -2,8 +2,9 @@
  * Loads responsible-use content for a widget once, when the view model is built, and exposes it as
  * a StateFlow holding a loading flag and UI data. The init block reads the current site experience
  * and starts the fetch. The fetch calls the use case and retries once with a fallback site
- * experience. If that also fails, it records a tracking event and publishes content with no rich
- * text. Fallback text resource ids come from a Custom flow type or from the platform's
+ * experience if the call fails or its content has no rich text. If the retry gives no rich text
+ * either, it records a tracking event and publishes content with no rich text.
+ * Fallback text resource ids come from a Custom flow type or from the platform's
  * responsible-use type, and link taps are tracked before the web feature opens a dialog.
  */
 package com.jalvolia.responsiblegaming.internal.sdkimplementation.presentation.widget
@@ -58,19 +59,30 @@
         // set loading state to true
         _state.update { _state.value.copy(isLoading = true) }
 
-        // try to get content, if request fails, try again with fallback site experience
+        // try to get content, if request fails or the content has no rich text, try again with
+        // fallback site experience
         var currentSiteExperience = siteExperience
+        // The first successful content that came without rich text. It is published if no attempt
+        // gives rich text, so that anything else it holds still reaches the widget.
+        var contentWithoutText: ResponsibleUseContentUi? = null
         // With MAX_RETRY_ATTEMPTS = 1, the range 0..1 gives two calls: the first with the given
-        // site experience, the second with the fallback. If both fail, currentSiteExperience holds
-        // the fallback, and its name is what gets tracked.
+        // site experience, the second with the fallback. If neither gives rich text,
+        // currentSiteExperience holds the fallback, and its name is what gets tracked.
         for (i in 0..MAX_RETRY_ATTEMPTS) {
             when (val response = getResponsibleUseContentUseCase(flowType, currentSiteExperience)) {
                 is ResponsibleUseResponse.Success -> {
-                    // update state with content and set loading state to false and return
-                    updateRgContent(response.data.toUiModel())
-                    // Returning skips the tracking and null-content update below, which run only
-                    // after every attempt has failed.
-                    return
+                    val contentUi = response.data.toUiModel()
+                    if (contentUi.richText != null) {
+                        // update state with content and set loading state to false and return
+                        updateRgContent(contentUi)
+                        // Returning skips the tracking and content update below, which run only
+                        // after no attempt has given rich text.
+                        return
+                    }
+                    // The widget shows the fallback text when rich text is missing, so this
+                    // attempt is treated like a failed one.
+                    contentWithoutText = contentWithoutText ?: contentUi
+                    currentSiteExperience = getFallbackRequestSiteExperience()
                 }
 
                 is ResponsibleUseResponse.Failure -> {
@@ -80,13 +92,13 @@
             }
         }
 
-        // if not able to get content, update state with fallback text
+        // if not able to get content with rich text, track that fallback text is used
         trackingManager.trackFallbackTextUsed(
             flowType,
             currentSiteExperience.name
         )
-        // If no content returned, fallback text will be displayed
-        updateRgContent(ResponsibleUseContentUi(richText = null))
+        // The published content has no rich text, so fallback text will be displayed
+        updateRgContent(contentWithoutText ?: ResponsibleUseContentUi(richText = null))
     }
 
     /**
